When bind cannot find a required view, it should fail with a NullPointerException saying which ID is missing. If that ID has no resource entry, the caller gets Resources.NotFoundException instead, which hides the real problem. Make this case fail with the same NullPointerException and message prefix, identifying the ID by its hexadecimal value. IDs that do have a resource name must be reported exactly as today.

The class comment promises that the first missing ID is named in a NullPointerException. The end of bind keeps that promise only when the ID is known to the resource table. It asks getResourceName for the text first and builds the exception afterwards, so if that call throws Resources.NotFoundException, the throw statement below it never runs. The existing comment already says the call can do this, but nothing handles it. The failure then looks like a broken resource lookup, when the actual fault is a view that is absent from the layout.

Take a missing ID with the value 1, the kind of number a runtime-generated view ID has. Under the present lines getResourceName(1) finds no entry and Resources.NotFoundException leaves bind. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x1". For an ID that does resolve, say to app:id/search_title, both versions give "Missing required view with ID: app:id/search_title", because the name still comes from the same call and the same concat builds the message.

I want the lookup and its fallback in a small private helper, so that the end of bind still reads as getting a description and throwing. Checking up front whether the ID is valid would be weaker: a non-zero number can still lack an entry in this particular resource table, and only the lookup itself settles that. Dropping the resource name and always printing the number would be simpler, but it would make the ordinary message harder to read and change text that is fine today. The catch covers only Resources.NotFoundException, since any other failure there is a different fault and should stay visible.

Hexadecimal suits the fallback because resource IDs are normally written that way, so the value can be compared directly with a resource table or a layout dump. Integer.toHexString does not pad, so zero becomes 0x0, while a full-width ID such as 0x7f0a0012 keeps all its digits. The number says less than a name, and if several IDs shared one unresolved value it could not tell them apart. It still states the right problem, which is the main gain.

The one difference a caller can notice is the exception type and text for an ID without an entry. SFInputView goes through inflate, which binds the parent it is given, so it gets the corrected failure too, and a successful binding is unaffected. The class comment should mention the fallback, and Resources needs an import. A test should bind a root that lacks a required view, once with resources that resolve the ID and once with resources that throw for it. It should check for NullPointerException both times, with the full resource name in the first message and the hexadecimal value in the second.

@@ -3,10 +3,12 @@
  * EditText, two ConstraintLayouts, an image, a counter and an assistive text view. inflate puts
  * the layout's views into a required parent and binds that parent, which therefore becomes the
  * root. bind looks up the nine IDs in order and builds the binding once all are found. The first
- * missing ID is named in a NullPointerException.
+ * missing ID is named in a NullPointerException, by its resource name or, if it has none, by its
+ * hexadecimal value.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +162,22 @@
             return new SearchBarBinding(rootView, titleText, subtitleText, searchIcon, searchInput,
                     container, outlined, image, counter, assistiveText);
         }
-        // getResourceName gives the full resource name for the message. It throws
-        // Resources.NotFoundException if the ID is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the text that stands for a missing ID in the message of bind: the full resource name,
+     * or the hexadecimal value if the ID is not a resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the fault to report, so a failed name lookup must not replace
+            // the exception that bind is about to throw.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
